While a user types on the search screen, their earlier searches give no help. The ten most recent keywords are offered as one fixed list whatever is typed, and anything older is out of reach, so people retype long keywords in full. The view model should offer a short list of past keywords that match the text typed so far, ignoring case and surrounding spaces, with those that begin with the text first. It should look further back than ten searches, and offer nothing for blank text or for a keyword already typed in full. The typed text should reset once a search is saved. The existing history list and search entry points must keep working as today.

The view model knows a keyword only at the moment a search starts. `onSearch` and `onKeywordClick` each receive a finished string, and `historyState` holds the ten most recent keywords, filled by the collection that `init` starts. Nothing here receives the text while it is still being typed, so nothing can narrow the history to what the user is looking for. That is the gap: the data for useful suggestions is already stored, but this class never relates it to the input.

The class therefore needs two new pieces of state: the typed text and the list of matches. I follow the pattern already used for `_historyState` and `historyState`, with a private `MutableStateFlow` and a read-only view of it. `searchInput` holds the text exactly as typed, and `suggestionState` holds matching `SearchHistory` items. I keep the items rather than plain strings because a tapped suggestion can then go straight to `onSearchHistoryClick`, which the search screen already calls with a history entry. No separate click handler is needed.

The simplest alternative is to filter `historyState` itself, but that has two faults. It would change the list that the screen shows today, so the full history would vanish as soon as someone typed a letter. It would also search only ten keywords, and those are the ones the user can already see and tap. Suggestions matter most for keywords that have dropped off that list, so I leave `historyState` alone and read up to 50 entries for matching.

Another option is a single collection with the larger limit, cut down to ten for `historyState`. That saves one query, but it ties the existing list to an assumption about the order in which the repository returns entries. A second call to `observeSearchHistory` with its own limit leaves the existing collection untouched, and reading 50 short keywords from local history is probably cheap.

The matches depend on two things that change independently, the stored history and the typed text, so `combine` fits well. When the user types, the latest history is filtered again. When the repository emits after a save or a clear, the latest text is applied to the new history. `clearHistory` therefore needs no extra step, because the suggestions empty once the repository's flow emits an empty list. `combine` is the only new import, and it comes from the flow package this class already uses.

The matching rule is small but deserves care. I trim the typed text, return an empty list if nothing is left, and keep keywords that contain the text in any case. `partition` then puts keywords that begin with the text ahead of those that contain it further in. Both groups keep the order the repository gave them, so if that order is newest first, as it probably is, recency still decides within each group. At most five suggestions are returned, which keeps the list short enough to sit under an input field.

Take a history of "running shoes", "Shoe rack" and "tent", in that order. Today the view model has no way to accept the partial text " sho", and its history list stays the same three entries while the user types. With the new rule the text is trimmed to "sho", "tent" is dropped, and `suggestionState` becomes "Shoe rack" followed by "running shoes", because only the first of them begins with the typed letters.

With the same history and the text "tent", the new list is empty. The only match equals what the user has already typed, so offering it would take up a row and save no typing. That comparison also ignores case, so "Tent" gives the same result. Blank input gives an empty list as well, which lets the screen fall back to the ordinary history from `historyState`.

The typed text also has to be reset at some point. If it stayed after a search, a user coming back from the category page would find suggestions for a search that is already finished. I reset it in `saveSearchKeyword`, after the repository call returns and before `navigateTo`. All ways of starting a keyword search go through that function, so one place covers them. If saving throws, the coroutine stops before the reset, so the text survives just as navigation is skipped. A blank keyword returns earlier and leaves the text alone.

Initialisation order needs attention. Kotlin runs property initialisers and `init` blocks in the order they are written, and a coroutine launched in `viewModelScope` can start running immediately on the main thread. If the new state were declared below `init`, `observeSuggestions` could touch a field that is still null. Both flows are therefore declared above `init`, next to `_historyState`.

Existing callers are unaffected. `onSearch`, `onKeywordClick`, `onSearchHistoryClick` and `historyStateFlow` keep their signatures, and the new members only add to the names meant for the screen. The screen still has to report its text through `onSearchInputChange` and show the two new flows. Until it does, the input stays empty and the suggestions with it. It is also worth checking that the repository keeps one entry per keyword, because the matching does not remove duplicates.

A test with a fake repository should pin down the ordering for " sho", the empty results for blank text and for a fully typed keyword, and the cap of five when more entries match. It should check that a keyword outside the ten most recent is suggested, and that an emission from the history flow updates the suggestions without further typing. For the reset, one case should show the text becoming empty after a successful save, and another should show it unchanged when the save throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ten most recent search keywords in historyState and routes every way of starting a
  * search through saveSearchKeyword. There, a non-blank keyword is saved to history, and then the
- * app navigates to the goods category route with it. The list is filled only by the collection
+ * app navigates to the goods category route with it. historyState is filled only by the collection
  * started in init, so clearing or saving changes it only through what the repository's flow emits.
+ * While the user types, suggestionState holds the earlier keywords that match searchInput. They are
+ * taken from a longer stretch of the same history, those that begin with the typed text come first,
+ * and the typed text is reset once a search has been saved.
  */
 package app.goods
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -37,11 +41,19 @@
     private val _historyState = MutableStateFlow<List<SearchHistory>>(emptyList())
     val historyState: StateFlow<List<SearchHistory>> = _historyState.asStateFlow()
 
+    // Declared above init, because the collections started there may run at once and use them.
+    private val _searchInput = MutableStateFlow("")
+    val searchInput: StateFlow<String> = _searchInput.asStateFlow()
+
+    private val _suggestionState = MutableStateFlow<List<SearchHistory>>(emptyList())
+    val suggestionState: StateFlow<List<SearchHistory>> = _suggestionState.asStateFlow()
+
     /**
-     * 监听历史数据。
+     * 监听历史数据与联想数据。
      */
     init {
         observeHistory()
+        observeSuggestions()
     }
 
     /**
@@ -66,6 +78,44 @@
     }
 
     /**
+     * 更新输入框文本，联想列表随之刷新。
+     */
+    fun updateSearchInput(input: String) {
+        _searchInput.value = input
+    }
+
+    /**
+     * 监听历史记录与输入文本，更新联想列表。
+     */
+    private fun observeSuggestions() {
+        viewModelScope.launch {
+            // Reads further back than historyState, so that older keywords can be suggested too.
+            combine(
+                searchHistoryRepository.observeSearchHistory(limit = 50),
+                _searchInput,
+            ) { histories, input ->
+                matchHistories(histories, input)
+            }.collect { suggestions ->
+                _suggestionState.value = suggestions
+            }
+        } // viewModelScope.launch 结束
+    }
+
+    /**
+     * 按输入文本筛选历史记录，前缀匹配优先。
+     */
+    private fun matchHistories(histories: List<SearchHistory>, input: String): List<SearchHistory> {
+        val typed = input.trim()
+        if (typed.isEmpty()) return emptyList()
+        // A keyword already typed in full is left out. Both groups keep the repository's order.
+        val (prefixed, others) = histories
+            .filter { it.keyword.contains(typed, ignoreCase = true) }
+            .filterNot { it.keyword.equals(typed, ignoreCase = true) }
+            .partition { it.keyword.startsWith(typed, ignoreCase = true) }
+        return (prefixed + others).take(MAX_SUGGESTIONS)
+    }
+
+    /**
      * 发起搜索并保存关键词到历史。
      */
     fun search(keyword: String) {
@@ -80,6 +130,8 @@
         if (keyword.isBlank()) return
         viewModelScope.launch {
             searchHistoryRepository.saveSearchKeyword(keyword)
+            // The typed text has served its purpose, so its suggestions go away with it.
+            _searchInput.value = ""
             // Runs after the save completes in the same coroutine, so if saving throws, no
             // navigation happens.
             navigateTo(GoodsCategory(keyword = keyword))
@@ -95,6 +147,9 @@
 
     // The names the search screen calls.
     val historyStateFlow: StateFlow<List<SearchHistory>> get() = historyState
+    val searchInputFlow: StateFlow<String> get() = searchInput
+    val suggestionStateFlow: StateFlow<List<SearchHistory>> get() = suggestionState
+    fun onSearchInputChange(input: String) = updateSearchInput(input)
     fun onSearch(keyword: String) = search(keyword)
     fun onKeywordClick(keyword: String) = saveSearchKeyword(keyword)
     fun onSearchHistoryClick(history: SearchHistory) = saveSearchHistory(history)
@@ -103,4 +158,9 @@
      * uploadImage comes from BasePayViewModel and receives the path unchanged.
      */
     fun onImageSearch(path: String) = uploadImage(path)
+
+    private companion object {
+        // The most suggestions offered at once.
+        const val MAX_SUGGESTIONS = 5
+    }
 }
